When the list of pages fails to load on the settings screen, the spinner keeps turning forever and the list is never requested again. The only way to get the pages is to close the screen and open it once more. A common case is a user who loses connectivity, switches to system settings to fix it, and comes back to the same screen.

After a failure, the spinner should disappear. The pages should be fetched again when the user returns to the screen. A screen that has already loaded its pages should not fetch them again.

Today `loadExternalPages` fires `ApiRequests.getPages` exactly once, from `loadContent` during `onCreate`. Only the `onResponse` branch hides `externalPagesProgress`. The `onError` branch shows a toast and nothing else. So after a failed request the progress bar stays visible, which suggests loading is still going on when it has actually stopped. Nothing in the screen ever asks for the pages again. The user's only route to a second attempt is to leave the screen and have it recreated.

I want a failed load to be retried automatically when the screen comes back to the foreground. `onResume` is the natural hook. It runs after the user returns from another app, from system settings, or from a page opened through `AppUtils.openUrl`. That covers the realistic recovery path. I prefer this to two other options. A tap-to-retry control would need a new layout element and text. Automatic repeated retries on a timer would keep hammering the server while the device is offline.

The catch is that `onResume` also runs right after `onCreate`. By then the first request is already in flight. If I simply called `loadExternalPages` from `onResume`, every fresh screen would issue two requests. Both could succeed, and `addExternalPageButtons` would append every row twice, because it only ever adds to the container. So I track two pieces of state. `externalPagesLoading` is true while a request is outstanding. `externalPagesLoaded` becomes true once a response has been handled. `onResume` starts a load only when neither is set, which means only after a failure.

`loadExternalPages` itself sets the loading flag and makes the progress bar visible before calling `getPages`. A retry therefore shows the spinner again, just like the first attempt. `onResponse` clears the loading flag, marks the pages as loaded, hides the spinner and adds the rows as before. `onError` clears the loading flag and now also hides the spinner before showing the error toast. Rows are only ever added on success, and a success stops all later loads, so the container is filled at most once. I don't need to clear it before adding.

Take a fresh screen with no network. Today: `onCreate` starts the request, it fails, a toast appears and the spinner keeps spinning. Returning to the screen changes nothing. With the new lines, the `onResume` right after `onCreate` sees the loading flag set and does nothing. The failure clears the flag and hides the spinner. When the user comes back, `onResume` finds both flags false and calls `loadExternalPages` again, which shows the spinner. If the network is back, say with three pages returned, three rows are added with the last divider hidden, exactly as before. `externalPagesLoaded` is then true, and every later resume is a no-op.

One consequence is that while the device stays offline, each return to the screen produces a new request and a new error toast. I think that is acceptable feedback, since the user has to actively come back to trigger it. Logout, the version text and the back handling are untouched.

I override `onResume` as `public`, matching how `onCreate` is declared in this class. That is valid whether `BaseActivity` leaves `onResume` protected or has already widened it. It still has to be checked that `BaseActivity` does not make `onResume` final, which is unlikely. The flags are private, so the screen's public surface stays the same. Callers only start this activity through an `Intent`, so they are unaffected.

A test should pin down four things. First, a fresh screen issues exactly one `getPages` call even though `onResume` follows `onCreate`. Second, after `onError` the progress bar is gone. Third, a following resume issues a second call and shows the progress bar again. Fourth, after a successful response further resumes issue no calls and the container holds one row per page. I also update the comment in `loadExternalPages` that says only a toast is shown on error, since the spinner now hides too and a retry follows on resume.

@@ -43,6 +43,10 @@
     public RelativeLayout logoutButton;
     public RelativeLayout logoutLoadingLayout;
     public UserPreferences sessionManager;
+    // Tracks the external pages request so a failed load can be tried again when the screen
+    // returns to the foreground, without starting a second request while one is still running.
+    private boolean externalPagesLoaded = false;
+    private boolean externalPagesLoading = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +59,15 @@
         loadContent();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onResume also runs right after onCreate, while the first request is still in flight,
+        // so only a load that has already failed is started again here.
+        if (!externalPagesLoaded && !externalPagesLoading)
+            loadExternalPages();
+    }
+
     public final void bindViews() {
         versionText = findViewById(R.id.version_tv);
         logoutButton= findViewById(R.id.btn_logout);
@@ -72,18 +85,24 @@
     }
 
     public final void loadExternalPages() {
-        // The rows are added when the reply arrives; on an error the container stays empty and a
-        // toast is shown.
+        // The rows are added when the reply arrives; on an error the container stays empty, the
+        // spinner is hidden and a toast is shown, and the request is tried again on the next resume.
+        externalPagesLoading = true;
+        externalPagesProgress.setVisibility(View.VISIBLE);
         ApiRequests.getPages(this, new PagesCallback() {
 
             @Override
             public void onResponse(List<ExternalPages> externalPages) {
+                externalPagesLoading = false;
+                externalPagesLoaded = true;
                 externalPagesProgress.setVisibility(View.GONE);
                 addExternalPageButtons(externalPages);
             }
 
             @Override
             public void onError() {
+                externalPagesLoading = false;
+                externalPagesProgress.setVisibility(View.GONE);
                 ToastUtils.showErrorToast(SettingsActivity.this);
             }
         });
